Loading the forwarding picker's lists a second time does not refresh them. The new entries land behind the old ones, so headers, friends and letter index entries show up twice. The only way round this is a full reset, which throws away the user's selection and swaps the LiveData that observers are registered on.

Repeating the load should replace the lists, keep the selection and its check marks, and leave the user on the list they last opened. A newer load or a reset should supersede one still running, and a failed group download should not lose groups already known.

query() cannot safely run twice. Its steps append to the member lists transmitRecent, transmitFriends, transmitGroup and zmList, and nothing in query() empties them. The header comment admits it: initVm has to run before a repeat query, or entries pile up.

Take two friends, one under A and one under B. After one run transmitFriends holds the "全部好友" header, a letter row and a friend for A, and a letter row and a friend for B, which makes five entries, and zmList is [A, B]. A second run under the present lines leaves ten entries with two headers, and zmList becomes [A, B, A, B]. With the new lines the second run ends with five entries and [A, B] again.

Calling initVm first does avoid the duplicates, but it is the wrong tool for a refresh. It clears selectTransmitItem, so everything the user ticked is gone, and it replaces transmitsLiveData, so an observer on the old object hears nothing more. TransmitFragment takes this view model from requireActivity(), so the instance outlives a single fragment and a second load on the same instance is a realistic case.

The obvious small fix is to clear the lists at the top of query(). I reject it because the lists would then be empty or half filled for as long as the remote paging takes. showGroups posts the transmitGroup instance itself, so clearing it would also empty the very list the observer was given. Two overlapping runs would still write into the same lists.

Instead, each run gets its own TransmitLists object and fills only that. The object becomes shownLists in a single step at the end, inside publish. The query functions take the object as a parameter, so no loading step writes to member state any more. The job is launched from viewModelScope, so the code after the suspending steps is back on the main thread, which is where the picker should see the swap happen.

Overlap is handled by keeping the Job. query() cancels the previous job before launching a new one, and initVm cancels it too, so a run that predates a reset cannot publish into the fresh state. This has one consequence in queryTeamsByNet: its catch of Exception would also swallow a CancellationException, print it and carry on resolving groups for nobody. I rethrow that exception ahead of the general catch.

The selection needs real work, because a reload creates new TransmitItem objects. The entries in selectTransmitItem would still be the old objects, while the new rows would presumably start unticked. publish therefore indexes the new entries by type() and id(), ticks every new entry that matches a selected one, and puts the first match into selectTransmitItem. I include type() in the key so that a user and a team with equal ids are not ticked together.

A selected entry with no counterpart in the new lists stays selected as it is. Dropping it would shrink the user's choice silently, and selectTransmitItem is public, so other code may have put entries there that these lists never contained. Because publish reads the selection at the moment of the swap, ticks made while a reload is running count as well.

updateItem has a related gap. It copies isChecked to refTransmit only, and after a reload a caller may still hold an entry from the earlier run, whose refTransmit is equally old. Unticking that entry would remove the selection by id but leave the new rows ticked. So updateItem also copies the state to every shown entry with the same key. The refTransmit copy stays, since it still covers entries outside the shown lists.

Today query() always finishes with showRecentAndFriends(), which on a refresh would throw a user out of the group list. I record the last request in showGroups and showRecentAndFriends and let publish repeat it. isShowGroup is not reliable enough for this decision: it compares with ==, so two empty lists count as equal before the first load, and it only turns true once the post has landed. One visible effect is that opening the groups during the first load now ends on the groups. Another is that the lists hold their previous content, or nothing on the first load, until the run is complete.

Replacing the lists makes a failed download more costly than it is with appending. Suppose 45 groups were loaded earlier, and on the reload the third page throws after 40 have been gathered. At present that run simply appends what it got behind the old entries; a plain replacement would lose five groups. So when paging ends in an exception or a null repData, the ids known from the last published run are added if they are missing and still pass groupsFilter. The list is back to 45 ids. These ids go through the same SDK lookup as the others, so a group the user has left since should drop out there. On a first load there are no known ids, and the partial result is used as it is now.

The linking step has to take the run's lists as well, so I rewrite it at the same time. It currently repeats the same lookup three times and scans the whole friend or group list for each recent entry. Grouping both lists by id() once gives the same pairs, and taking the first element of each group keeps the firstOrNull choice when an id occurs twice.

I leave initVm in place with its meaning of starting again with nothing selected, and callers that run it before query() keep working. Public names and types stay, including zmList as the same mutable list, which publish refills just before posting. I still have to check that no caller runs query() first and initVm straight after, because that order now cancels the load, whereas today it races with it.

Tests should pin down that two consecutive query() calls give the same entry count and the same zmList as one. They should also check that a ticked friend is ticked in both the recent and the friend list after a reload, and that updateItem with an entry from the earlier run unticks the new rows. Further cases are a reload with the groups open that ends on the groups, a failing page that keeps the known groups, and an initVm during a load after which nothing is published.

@@ -2,9 +2,11 @@
  * Builds the lists for a message-forwarding picker: recent sessions, friends bucketed by pinyin
  * initial, and teams the user still belongs to. query() fills the recent and friend lists first,
  * then pages a remote group list and resolves each id through the NIM SDK, then links entries that
- * appear in both the recent list and another list, and finally posts recent plus friends. All
- * lists are member fields filled in place, so initVm must run before a repeat query or entries
- * pile up. showGroups and showRecentAndFriends swap what transmitsLiveData holds, and updateItem
+ * appear in both the recent list and another list, and finally posts the list last asked for.
+ * Each run fills its own TransmitLists, which replaces the shown one only when the run is
+ * complete, so query can be repeated and the selection carries over; initVm is for starting again
+ * with nothing selected. showGroups and showRecentAndFriends swap what transmitsLiveData holds,
+ * and updateItem
  * keeps selectTransmitItem and linked check states in step.
  */
 package com.netease.nim.uikit.business.session.fragment
@@ -24,8 +26,9 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamService
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.uinfo.UserService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * What one query run builds. Only that run touches it until publish makes it the shown one.
+     */
+    private class TransmitLists {
+        val transmitRecent = mutableListOf<Any>()
+        val transmitFriends = mutableListOf<Any>()
+        val transmitGroup = mutableListOf<Any>()
+        val zmList = mutableListOf<String>()
+        /**
+         * Type tag and id of each group the run looked up; the next run falls back on them when
+         * the remote list cannot be read to its end.
+         */
+        val groupIds = mutableListOf<Pair<String, String>>()
+    }
+
+    /**
      * Lazy, so the GroupApi instance is only created on the first queryTeamsByNet call.
      */
     private val api by lazy {
@@ -58,19 +76,31 @@
      */
     val selectTransmitItem = mutableListOf<TransmitItem>()
     var transmitsLiveData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
-    private val transmitRecent = mutableListOf<Any>()
-    private val transmitFriends = mutableListOf<Any>()
-    private val transmitGroup = mutableListOf<Any>()
+    private var shownLists = TransmitLists()
+    /**
+     * All entries of shownLists grouped by itemKey, so a recent item and its linked friend or
+     * group sit under one key.
+     */
+    private var shownItems: Map<Any, List<TransmitItem>> = emptyMap()
+    private var loadJob: Job? = null
+    /**
+     * Which list was asked for last. Unlike isShowGroup it is set at the call, before the post
+     * lands, and it is not fooled by two empty lists being equal.
+     */
+    private var groupsRequested = false
     /**
      * Compares against the same list instance that showGroups posts; List == compares elements,
      * and postValue sets the value later, so this turns true only after the post lands.
      */
-    val isShowGroup get() = transmitsLiveData.value == transmitGroup
+    val isShowGroup get() = transmitsLiveData.value == shownLists.transmitGroup
 
     fun initVm() {
-        transmitFriends.clear()
-        transmitGroup.clear()
-        transmitRecent.clear()
+        // A run started before the reset must not publish into the fresh state.
+        loadJob?.cancel()
+        loadJob = null
+        shownLists = TransmitLists()
+        shownItems = emptyMap()
+        groupsRequested = false
         selectTransmitItem.clear()
         zmList.clear()
         // Replaces the LiveData object, so observers registered on the old one no longer receive
@@ -79,64 +109,76 @@
     }
 
     fun query(){
-        // Each async is awaited at once, so the steps run one after another; linking needs both
-        // the friend list and the group list fully built first.
-        viewModelScope.launch {
-            async {
-                queryRecentAndFriends()
-            }.await()
-            async {
-                queryAllTeams()
-            }.await()
-            createRefInTransmitItem()
+        // Only the newest run may publish.
+        loadJob?.cancel()
+        // The steps run one after another; linking needs both the friend list and the group list
+        // fully built first.
+        loadJob = viewModelScope.launch {
+            val lists = TransmitLists()
+            queryRecentAndFriends(lists)
+            queryAllTeams(lists, shownLists.groupIds)
+            createRefInTransmitItem(lists)
+            publish(lists)
+        }
+    }
+
+    /**
+     * Makes a finished run the shown one, on the main thread and in one step. Selected entries are
+     * exchanged for their new counterparts, which get checked; a selected entry without a
+     * counterpart stays selected as it is.
+     */
+    private fun publish(lists: TransmitLists) {
+        shownLists = lists
+        shownItems = listOf(lists.transmitRecent, lists.transmitFriends, lists.transmitGroup)
+            .flatten()
+            .filterIsInstance<TransmitItem>()
+            .groupBy { itemKey(it) }
+        zmList.clear()
+        zmList.addAll(lists.zmList)
+        for (index in selectTransmitItem.indices) {
+            val sameItems = shownItems[itemKey(selectTransmitItem[index])] ?: continue
+            sameItems.forEach { it.isChecked = true }
+            selectTransmitItem[index] = sameItems.first()
+        }
+        if (groupsRequested) {
+            showGroups()
+        } else {
             showRecentAndFriends()
         }
     }
 
-    private suspend fun createRefInTransmitItem() {
+    /**
+     * The type is part of the key, so a user and a team with equal ids stay apart.
+     */
+    private fun itemKey(item: TransmitItem): Any = item.type() to item.id()
+
+    private suspend fun createRefInTransmitItem(lists: TransmitLists) {
         // For each recent entry the matching friend (P2P) or group (team or super team) with the
-        // same id gets refTransmit set both ways; filterIsInstance skips the header rows, and each
-        // lookup scans the whole list.
+        // same id gets refTransmit set both ways; filterIsInstance skips the header rows, and the
+        // first entry wins when an id occurs twice.
         withContext(Dispatchers.Default) {
+            val friendsById =
+                lists.transmitFriends.filterIsInstance<TransmitItem>().groupBy { it.id() }
+            val groupsById =
+                lists.transmitGroup.filterIsInstance<TransmitItem>().groupBy { it.id() }
             //对转发列表中“最近聊天”中的条目，将好友列表和群组列表中的相同条目进行关联起来（两者的isChecked状态同步）
-            for (o in transmitRecent) {
-                if (o is TransmitItem) {
-                    val sessionType = o.type()
-                    if (sessionType == SessionTypeEnum.P2P) {
-                        val firstOrNull =
-                            transmitFriends.filterIsInstance(TransmitItem::class.java)
-                                .firstOrNull { it.id() == o.id() }
-                        if (firstOrNull != null) {
-                            firstOrNull.refTransmit = o
-                            o.refTransmit = firstOrNull
-                        }
-                    }
-                    if (o.team != null) {
-                        val firstOrNull =
-                            transmitGroup.filterIsInstance(TransmitItem::class.java)
-                                .firstOrNull { it.id() == o.id() }
-                        if (firstOrNull != null) {
-                            firstOrNull.refTransmit = o
-                            o.refTransmit = firstOrNull
-                        }
-                    }
-                    if (o.superTeam != null) {
-                        val firstOrNull =
-                            transmitGroup.filterIsInstance(TransmitItem::class.java)
-                                .firstOrNull { it.id() == o.id() }
-                        if (firstOrNull != null) {
-                            firstOrNull.refTransmit = o
-                            o.refTransmit = firstOrNull
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    private suspend fun queryRecentAndFriends()  {
+            for (o in lists.transmitRecent.filterIsInstance<TransmitItem>()) {
+                val sameItem = when {
+                    o.type() == SessionTypeEnum.P2P -> friendsById[o.id()]?.first()
+                    o.team != null || o.superTeam != null -> groupsById[o.id()]?.first()
+                    else -> null
+                } ?: continue
+                sameItem.refTransmit = o
+                o.refTransmit = sameItem
+            }
+
+        }
+
+    }
+
+    private suspend fun queryRecentAndFriends(lists: TransmitLists)  {
+        val transmitRecent = lists.transmitRecent
+        val transmitFriends = lists.transmitFriends
 
         withContext(Dispatchers.Default){
             withContext(Dispatchers.Default){
@@ -153,7 +195,7 @@
                     if (key.value.isNotEmpty()) {
                         transmitFriends.add(TransmitZm(key.key))
                         transmitFriends.addAll(key.value)
-                        zmList.add(key.key)
+                        lists.zmList.add(key.key)
                     }
                 }
             }
@@ -272,14 +314,18 @@
     /**
      * 查询网易云群组（普通和超大）
      */
-    private suspend fun queryAllTeams() : List<Unit> {
+    private suspend fun queryAllTeams(
+        lists: TransmitLists,
+        knownGroupIds: List<Pair<String, String>>
+    ) : List<Unit> {
+        val transmitGroup = lists.transmitGroup
         return withContext(Dispatchers.Default){
             withContext(Dispatchers.Default){
-                // Each pair is a type tag ("normal" or "super") and a group id gathered from the
-                // remote list.
-                val filterGroups = mutableListOf<Pair<String, String>>()
+                // Each pair is a type tag ("normal" or "super") and a group id, gathered from the
+                // remote list or, when that is incomplete, known from the last published run.
+                val filterGroups = lists.groupIds
                 // 先拉取群组列表
-                queryTeamsByNet(filterGroups)
+                queryTeamsByNet(filterGroups, knownGroupIds)
                 transmitGroup.add(TransmitType("我的群聊"))
                 // 普通群和超大群的转发条目
                 filterGroups.map { data ->
@@ -314,7 +360,10 @@
     /**
      * 拉取网易云群组列表并过滤
      */
-    private suspend fun queryTeamsByNet(filterGroups: MutableList<Pair<String, String>>) {
+    private suspend fun queryTeamsByNet(
+        filterGroups: MutableList<Pair<String, String>>,
+        knownGroupIds: List<Pair<String, String>>
+    ) {
         // Pages start at 1 with 20 per page; 45 groups come back as 20, 20 and 5, and the short
         // third page ends the loop. A null repData also ends it.
         var pageSize = 20
@@ -340,21 +389,31 @@
                     return
                 }
             }
+        } catch (e: CancellationException) {
+            // The run was superseded or reset, so there is nothing left to resolve.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only a short page returns above. Getting here means the remote list was not read to its
+        // end, so groups known from the last published run are kept.
+        filterGroups.addAll(knownGroupIds.filter {
+            it !in filterGroups && groupsFilter?.invoke(it.second) != false
+        })
     }
 
     fun showGroups() {
         // Posts the transmitGroup instance itself, which isShowGroup relies on.
-        transmitsLiveData.postValue(transmitGroup)
+        groupsRequested = true
+        transmitsLiveData.postValue(shownLists.transmitGroup)
     }
 
     fun showRecentAndFriends() {
         // Builds a fresh combined list each call, recent entries first, then friends.
         val data = mutableListOf<Any>()
-        data.addAll(transmitRecent)
-        data.addAll(transmitFriends)
+        groupsRequested = false
+        data.addAll(shownLists.transmitRecent)
+        data.addAll(shownLists.transmitFriends)
         transmitsLiveData.postValue(data)
     }
 
@@ -379,12 +438,15 @@
     }
 
     /**
-     * The caller sets isChecked before this; the state is copied to the linked entry, then the
-     * selection is toggled by id. Checking a recent item adds it, and unchecking its linked friend
-     * later removes it, since both share an id.
+     * The caller sets isChecked before this; the state is copied to the linked entry and to every
+     * shown entry with the same key, then the selection is toggled by id. Checking a recent item
+     * adds it, and unchecking its linked friend later removes it, since both share an id.
      */
     fun updateItem(item: TransmitItem) {
         item.refTransmit?.isChecked = item.isChecked
+        // The caller may still hold an entry from before the last query, whose refTransmit is
+        // just as old, so the shown entries are looked up as well.
+        shownItems[itemKey(item)]?.forEach { it.isChecked = item.isChecked }
         val firstOrNull = selectTransmitItem.firstOrNull { it.id() == item.id() }
         if (firstOrNull == null) {
             selectTransmitItem += item
